Readings from the device can be wrong without anyone noticing. When a 0, 1, C, Y or O frame, or the pressure assessment under P, carries a byte that is not a decimal digit inside a numeric field, the decoder still computes a number and posts it as if it were measured. Such values can look plausible and end up in an assessment. A frame of these kinds with a damaged numeric field should post nothing, just as a truncated one does, and the pressure assessment should log its existing data error message. Intact frames must give exactly today's results.

The weakness sits in how digits become integers. byteToInt subtracts 0x30 from each byte and multiplies by a power of ten, and it never asks whether the byte was a digit. Apart from the range check in the C branch, the branches that call it check only the length of the frame. A frame that is long enough but has one corrupted byte can therefore pass every test and produce a number.

The C branch shows why this matters. For any subtype other than 7 it reads bytes 3..5 as workValue and drops values outside 0..100, which looks like protection. Take '0','4','A': 'A' is 0x41, so it counts as 17, and the result is 0 + 40 + 17 = 57. That passes the range check and goes out under 2001. With digits checked first, the same frame posts nothing, while '0','4','7' still posts 47.

The O frames have no range check on the values I am concerned with. In the phase '0' branch, bytes '0','1','A','3','4' give 1000 + 1700 + 30 + 4 = 2734, so avg becomes 27.34. Nothing about that number says that it is damaged. The intact field '0','1','2','3','4' gives 12.34 today, and it must keep giving 12.34.

The length checks also leave a second gap. They count bytes, not digits, so a frame that lost a digit but still ends in some closing byte can be just long enough. If bytes 8..10 of a phase '0' frame are '1','5','}', the coefficient becomes (100 + 50 + 77) / 100 = 2.27. Checking that each byte of the field is a digit covers this case as well, with no extra rule about frame endings.

I want one private function that reads a fixed-width field by start and count and returns Int?. It returns null if the field runs past the end of the array or if any byte lies outside 0x30..0x39. Otherwise it passes the bytes on to byteToInt, so the arithmetic stays in one place and intact input cannot come out differently. Since analysis returns Unit, a caller can write ?: return and leave before it posts anything.

The obvious alternative is to make byteToInt itself strict. Its signature returns a plain Int, so it would have to throw, return a sentinel such as -1, or become nullable. An exception would escape from analysis into whoever feeds it the buffer, and a sentinel would still be posted by any branch that forgets to test for it. Making it nullable would force a decision on every other caller, including ones that only log. Keeping byteToInt lenient and giving the reading branches a checked entry point limits the change in behaviour to the frames that need it.

Because the new function checks bounds too, the size guards in the O phases, the Y branch and the 0/1 branch become redundant, and I can drop them without changing what happens to short frames. A phase '2' frame of 13 bytes returns today at the < 14 guard. With the new reading it returns when the field at bytes 11..13 turns out to be incomplete. Either way the bean never reaches the post under 2010. The C branch keeps its < 6 guard, because it still indexes bytes[2] directly to pick the subtype.

I leave that C subtype on byteToInt deliberately. It is a selector and not a reading, and today anything other than 7 takes the work value path. Rejecting an unfamiliar selector would be a separate decision. In the Y branch the kind can safely go through the strict reader, because a non-digit kind matches none of 0, 1 and 2 and posts nothing anyway.

Most O values are digits with two implied decimals, and nine fields across phases '0' to '3' repeat the division by 100.0f. A small companion that returns Float? keeps each of these a single short expression with its own ?: return. Phase '4' values stay whole numbers, so they use the integer reader directly. The divisor and the float type stay as they are, so '1','5','0' remains 1.5.

The pressure assessment needs slightly different handling, because a short frame there is logged with "压力评估数据错误" before the return. A damaged frame deserves the same message, so I read all eight fields into nullable locals first and test them together in one condition. Explicit offsets also replace the running index, whose correctness relies on argument evaluation order. For iTime, bytes '2','x' give 20 + 72 = 92 today and so 9.2 seconds; afterwards the frame is logged as bad data and no report is posted. With '2','5' the result is still 2.5.

Discarding the whole frame is better than keeping the good fields. An O bean with one field left at its default, or a pressure report without its iShrink, would look like a complete result, and the receiver would have no way to tell. One consequence deserves attention: whoever waits for event 2010 or 2006 gets nothing for a damaged frame. That already happens with truncated ones, so listeners probably cope, but it should be checked that no screen waits forever for a single phase.

There is one assumption to confirm against the device protocol, namely that none of these fields legitimately carries something other than '0' to '9', such as a space for padding or a letter for a level above nine. The present arithmetic turns a space into -16 times its place value, so padding can hardly be in use. A level sent as a character beyond '9' is the only case that I would look up, since iLevel and iiLevel are single bytes.

Existing use is unaffected as far as I can tell. The connection manager hands over a whole buffer as before, and the current tests feed frames built from "Y00123" and "L7". With one leading byte, the first of these has kind 0 and the value digits '0','1','2','3', so it still posts 123 under 2004. The comments need attention too: the one above the post of 2010 says only that short frames return early, and the introduction at the top mentions only frames that are too short.

Tests should pin both sides. An intact frame for each of 0/1, C, Y, the five O phases and the pressure assessment should post the same payload as now. The same frames with one field byte replaced by 'A' should post nothing, and the C case '0','4','A' is the most telling because its result lies inside the accepted range. I would add a frame that is one byte too short for each kind, since the length check moves into the shared reader. An O frame with an unknown phase should still post its bean with default values, as that behaviour is not meant to move.

@@ -5,7 +5,9 @@
  * testing the serial-number prefixes before the plain S branch. Results are written to MMKVTools,
  * BleUtils' device info or LiveDataBus, or posted through EventUtils under numeric codes that
  * listeners match on. The object keeps no state of its own, so each frame is handled on its own,
- * and a frame too short for its branch is dropped only after the command-recording step.
+ * and a frame too short for its branch is dropped only after the command-recording step. The
+ * readings in 0, 1, C, Y and O frames and in the P assessment go through readDigits, so such a
+ * frame is dropped in the same way when one of those fields holds anything but decimal digits.
  */
 package com.selviro.ysframework.ble
 
@@ -108,11 +110,10 @@
 
             LogUtils.d("$TAG", "序列号解析2：${sbSerial}")
         } else if (bytes[1] == 0x30.toByte() || bytes[1] == 0x31.toByte()) {
-            if (bytes.size < 4) return
             // The command byte itself is the hundreds digit: a frame x,'1','2','3' posts 123, and
             // a '0' command always gives a value below 100. Y frames of kind 0 use the same event
             // code.
-            EventUtils.post(2004, byteToInt(bytes[1], bytes[2], bytes[3]))
+            EventUtils.post(2004, readDigits(bytes, 1, 3) ?: return)
         } else if (bytes[1] == 0x53.toByte()) {
             //周期参数
             if (bytes.size < 19) return
@@ -138,10 +139,10 @@
                     // reads three digits from bytes 3..5 and posts them only when they fall in
                     // 0..100, so '1','2','0' (120) is dropped.
                     if (byteToInt(bytes[2]) == 7) {
-                        EventUtils.post(2012, byteToInt(bytes[5]))
+                        EventUtils.post(2012, readDigits(bytes, 5, 1) ?: return)
                     } else {
-                        val workValue = byteToInt(bytes[3], bytes[4], bytes[5])
-                        if (workValue < 0 || workValue >= 101) return
+                        val workValue = readDigits(bytes, 3, 3) ?: return
+                        if (workValue > 100) return
                         EventUtils.post(2001, workValue)
                     }
                 }
@@ -307,9 +308,8 @@
                 }
                 0x59.toByte() -> {
                     //按第3字节分发数值
-                    if (bytes.size < 7) return
-                    val kind = byteToInt(bytes[2])
-                    val value = byteToInt(bytes[3], bytes[4], bytes[5], bytes[6])
+                    val kind = readDigits(bytes, 2, 1) ?: return
+                    val value = readDigits(bytes, 3, 4) ?: return
                     // Kinds other than 0, 1 and 2 are ignored. Kind 0 shares code 2004 with the
                     // '0'/'1' frames.
                     when (kind) {
@@ -328,25 +328,29 @@
                         LogUtils.i(TAG, "充气气压：${v} mmHg")
                     } else if (bytes[2] == 0x36.toByte()) {
                         //压力评估
-                        if (bytes.size < 20) {
+                        // The fields follow each other without gaps in bytes 3..19, so a complete
+                        // report needs at least 20 bytes.
+                        val rest = readDigits(bytes, 3, 3)
+                        val shrink = readDigits(bytes, 6, 3)
+                        val iTimeTenths = readDigits(bytes, 9, 2)
+                        val iShrink = readDigits(bytes, 11, 3)
+                        val iiShrinkCount = readDigits(bytes, 14, 1)
+                        val iiShrink = readDigits(bytes, 15, 3)
+                        val iLevel = readDigits(bytes, 18, 1)
+                        val iiLevel = readDigits(bytes, 19, 1)
+
+                        // One missing or damaged field discards the whole report, because a report
+                        // with a gap would look like a complete one to the receiver.
+                        if (rest == null || shrink == null || iTimeTenths == null ||
+                            iShrink == null || iiShrinkCount == null || iiShrink == null ||
+                            iLevel == null || iiLevel == null
+                        ) {
                             LogUtils.i(TAG, "压力评估数据错误")
                             return
                         }
 
-                        // Kotlin evaluates arguments left to right, so index walks bytes 3..19 in
-                        // order: rest 3..5, shrink 6..8, iTime 9..10, iShrink 11..13, count 14,
-                        // iiShrink 15..17, iLevel 18 and iiLevel 19. That last index is why 20
-                        // bytes are required.
-                        var index = 3
-                        val rest = byteToInt(bytes[index++], bytes[index++], bytes[index++])
-                        val shrink = byteToInt(bytes[index++], bytes[index++], bytes[index++])
                         // Tenths of a second, so '2','5' gives 2.5.
-                        val iTime = byteToInt(bytes[index++], bytes[index++]) / 10.0f
-                        val iShrink = byteToInt(bytes[index++], bytes[index++], bytes[index++])
-                        val iiShrinkCount = byteToInt(bytes[index++])
-                        val iiShrink = byteToInt(bytes[index++], bytes[index++], bytes[index++])
-                        val iLevel = byteToInt(bytes[index++])
-                        val iiLevel = byteToInt(bytes[index++])
+                        val iTime = iTimeTenths / 10.0f
 
                         LogUtils.i(
                             TAG,
@@ -419,18 +423,11 @@
                     when (bytes[2]) {
                         0x30.toByte() -> {
                             //前静息阶段
-                            if (bytes.size < 11) return
                             // Five digits with two implied decimals, so '0','1','2','3','4' gives
                             // 12.34. The three-digit coefficient works the same way, so
                             // '1','5','0' is 1.50.
-                            val avg = byteToInt(
-                                bytes[3],
-                                bytes[4],
-                                bytes[5],
-                                bytes[6],
-                                bytes[7]
-                            ) / 100.0f
-                            val byxs = byteToInt(bytes[8], bytes[9], bytes[10]) / 100.0f
+                            val avg = readHundredths(bytes, 3, 5) ?: return
+                            val byxs = readHundredths(bytes, 8, 3) ?: return
                             LogUtils.i(TAG, "前静息阶段平均值：$avg 变异系数：$byxs")
 
                             eb.type = 30
@@ -439,15 +436,8 @@
                         }
                         0x31.toByte() -> {
                             //快速收缩阶段
-                            if (bytes.size < 11) return
-                            val kssMax = byteToInt(
-                                bytes[3],
-                                bytes[4],
-                                bytes[5],
-                                bytes[6],
-                                bytes[7]
-                            ) / 100.0f
-                            val kssRestTime = byteToInt(bytes[8], bytes[9], bytes[10]) / 100.0f
+                            val kssMax = readHundredths(bytes, 3, 5) ?: return
+                            val kssRestTime = readHundredths(bytes, 8, 3) ?: return
                             LogUtils.i(TAG, "快速收缩阶段最大值：$kssMax 放松时间：$kssRestTime")
 
                             eb.type = 31
@@ -456,24 +446,9 @@
                         }
                         0x32.toByte() -> {
                             //慢收缩阶段
-                            if (bytes.size < 14) return
-                            val mssAvg = byteToInt(
-                                bytes[3],
-                                bytes[4],
-                                bytes[5],
-                                bytes[6],
-                                bytes[7]
-                            ) / 100.0f
-                            val mssByxs = byteToInt(
-                                bytes[8],
-                                bytes[9],
-                                bytes[10]
-                            ) / 100.0f
-                            val mssRestTime = byteToInt(
-                                bytes[11],
-                                bytes[12],
-                                bytes[13]
-                            ) / 100.0f
+                            val mssAvg = readHundredths(bytes, 3, 5) ?: return
+                            val mssByxs = readHundredths(bytes, 8, 3) ?: return
+                            val mssRestTime = readHundredths(bytes, 11, 3) ?: return
                             LogUtils.i(
                                 TAG,
                                 "慢收缩阶段平均值：$mssAvg 变异系数：$mssByxs 放松时间：$mssRestTime"
@@ -486,15 +461,8 @@
                         }
                         0x33.toByte() -> {
                             //后静息阶段
-                            if (bytes.size < 11) return
-                            val hjxAvg = byteToInt(
-                                bytes[3],
-                                bytes[4],
-                                bytes[5],
-                                bytes[6],
-                                bytes[7]
-                            ) / 100.0f
-                            val hjxByxs = byteToInt(bytes[8], bytes[9], bytes[10]) / 100.0f
+                            val hjxAvg = readHundredths(bytes, 3, 5) ?: return
+                            val hjxByxs = readHundredths(bytes, 8, 3) ?: return
                             LogUtils.i(TAG, "后静息阶段平均值：$hjxAvg 变异系数：$hjxByxs")
 
                             eb.type = 33
@@ -504,22 +472,9 @@
                         0x34.toByte() -> {
                             // Phase 4 values stay whole numbers, unlike the scaled values of the
                             // other phases.
-                            if (bytes.size < 12) return
-                            val pdjFatigue = byteToInt(
-                                bytes[3],
-                                bytes[4],
-                                bytes[5]
-                            )
-                            val pdjFatigue2 = byteToInt(
-                                bytes[6],
-                                bytes[7],
-                                bytes[8]
-                            )
-                            val fjInvolvement = byteToInt(
-                                bytes[9],
-                                bytes[10],
-                                bytes[11]
-                            )
+                            val pdjFatigue = readDigits(bytes, 3, 3) ?: return
+                            val pdjFatigue2 = readDigits(bytes, 6, 3) ?: return
+                            val fjInvolvement = readDigits(bytes, 9, 3) ?: return
                             LogUtils.i(
                                 TAG,
                                 "参与度I类肌疲劳度：$pdjFatigue 变异系数：$pdjFatigue2 腹肌参与度：$fjInvolvement"
@@ -531,8 +486,9 @@
                             eb.fjInvolvement = fjInvolvement
                         }
                     }
-                    // An unknown phase byte still posts the bean with only its default values. A
-                    // short frame in a known phase returns earlier, so nothing is posted.
+                    // An unknown phase byte still posts the bean with only its default values. In a
+                    // known phase, a frame that is too short or has a non-digit in one of its
+                    // fields returns earlier, so nothing is posted.
                     EventUtils.post(2010, eb)
                 }
             }
@@ -560,6 +516,30 @@
     }
 
     /**
+     * Reads the field of count ASCII digits that begins at index start and folds it with
+     * byteToInt. Returns null when the frame ends before the field does, or when any byte of the
+     * field is not '0'..'9', so that callers drop the frame instead of posting a made-up value.
+     */
+    private fun readDigits(bytes: ByteArray, start: Int, count: Int): Int? {
+        val end = start + count
+        if (end > bytes.size) return null
+
+        val field = bytes.copyOfRange(start, end)
+        // Bytes are signed, so values from 0x80 upwards are negative and fail the lower bound.
+        if (field.any { it < 0x30 || it > 0x39 }) return null
+        return byteToInt(*field)
+    }
+
+    /**
+     * Reads a field like readDigits, with its last two digits as decimals, so '1','5','0' gives
+     * 1.5. Returns null in the same cases.
+     */
+    private fun readHundredths(bytes: ByteArray, start: Int, count: Int): Float? {
+        val value = readDigits(bytes, start, count) ?: return null
+        return value / 100.0f
+    }
+
+    /**
      * Builds a hex dump for logs: each byte is 0x plus two uppercase digits, joined with
      * joinToString's default ", " separator, as in "0x7B, 0x41".
      */
